Turning the device or any other configuration change while a mantra plays throws the session away. The old screen stops the audio service. The new one restarts the track from the beginning with the default repeat count of 5, whatever count the user picked. A paused track starts playing again, the image pager jumps back to the first picture, and an open count dialog vanishes without a word. The screen should survive recreation: the running track, its position and the repeats already done carry on, and the user's count, pause state, shown image and open dialog are kept.

Today the activity treats every destruction the same way. onDestroy calls stopPlayback for story 0 or 1. That removes every pending handler task, unbinds and sends stopService, so the PlayAudio service ends. onCreate then reads the intent again, binds, and calls startStoryPlayback. That sends a fresh start intent with "Times" set to repeatCount, whose field default is 5. A rotation is a destroy followed by a create, so the track restarts from the top and the repeat count falls back to 5. isPaused starts as false, the pager is on its first item, and nothing records whether the count dialog was open.

Take story 0 with a count of 11 chosen through the dialog, rotated 40 seconds into the track. Under the present lines the service is stopped, the new instance sends mediaint 0 and Times 5, and playback begins again at 0. The second example is a paused track that is rotated. The new instance calls startPlayback and the audio resumes on its own. The icon also shows pause, because the layout default is never corrected.

The cleanest way to keep the audio going is not to stop the service when the activity is only being recreated. The service is started as well as bound, so it outlives the binding once no stop intent arrives. The old instance only has to drop its handler tasks and unbind. The new instance binds again and posts the same two runnables without sending a start intent. I add detachPlayback and reattachPlayback as counterparts of stopPlayback and startPlayback for this. reattachPlayback posts the progress task after 100 ms and the image task after 3000 ms, the same delays as startPlayback, so ProgressUpdater keeps driving the seek bar and the count label as before.

The hard part is knowing in the new onCreate that the service really is still running. A saved bundle is not enough. It also comes back after the process is killed, and then the service is gone. A bound but never started service would sit silent, which is worse than restarting. The non-configuration instance that the activity base class already retains across configuration changes only fills that gap. In onRetainCustomNonConfigurationInstance I return Boolean TRUE when the service is being handed on. onCreate reattaches only when getLastCustomNonConfigurationInstance gives TRUE back. After process death that value is null, so the screen falls back to startStoryPlayback, but it uses the restored repeatCount instead of 5.

The retain hook is also where the decision for onDestroy is made. It runs before onDestroy, so I store the result in keepServiceOnRecreate. onDestroy detaches only when that flag is set and isChangingConfigurations is true. Every other path keeps the present story 0 or 1 stopPlayback. The unbind and the call-state listener release still run afterwards for every story, as the comment there says. The guard in unbindAudioService makes the extra unbind after detachPlayback harmless. Handing the service on is limited to stories with audio, using a small hasStoryAudio check, and to the case where the count dialog is closed. showCountDialog has already stopped playback before opening, so there is nothing running to hand over then.

The bundle carries the rest of the state through onSaveInstanceState: repeatCount, isPaused, the pager's current item, whether the count dialog is showing, and the picker's value while it is. isPaused is applied only when the service was kept. After a fresh start the audio plays, and a restored true would leave the icon and the PlayPauseClickListener state out of step with the real player.

To get the icon right after recreation I pull the icon choice out of resumeAudio and pauseAudio into updatePausePlayIcon. It shows ic_media_play while paused and ic_media_pause while playing, exactly the two calls those static helpers make today. reattachPlayback calls it once pausePlayButton exists, which it does because the restore code runs after all the buttons are found in onCreate.

The count dialog needs three changes. showCountDialog keeps the dialog and its picker in countDialog and countPicker so their state can be read when saving. It applies a pending picker value, but only within the picker's own 1 to 1001 range, then clears it so a later manual open starts fresh. onDestroy dismisses a still showing dialog so the window is not leaked on the way out. When the saved state says the dialog was open, onCreate calls showCountDialog again instead of starting anything. That repeats the stopPlayback it does today. The new instance's binding is dropped and the stopService goes to a service that is already stopped, which is harmless. repeatCount is set to 0 again, just as when the user first opened the dialog. PickerDialogListener then sets repeatCount and calls startStoryPlayback as it does now.

The restored pager item is set with setCurrentItem and no smooth scroll. This happens after the adapter is attached, so the index lies within the image array that ImageSlider wraps at shivImages.length - 1. The count label starts at "जाप संख्या : 1" as it does now. ProgressUpdater overwrites it on its first tick 100 ms later with the service's real play count.

With the new lines, the first example keeps the service playing at 40 seconds. The new instance sends no mediaint or Times intent, repeatCount stays 11 for the next time the dialog's OK restarts playback, and the seek bar picks up the live position from the progress task. In the paused example isPaused comes back true, the button shows the play icon, and a tap goes through resumeAudio to audioService.resume, continuing from the spot the service saved. Stories other than 0 and 1 post no tasks either way. Their rotation only restores the page and the dialog.

Back, the Up button and the count dialog still go through stopPlayback unchanged. onBackPressed in particular still ends with the serviceConnection unbound, which the existing test checks. A plain finish or system destroy has isChangingConfigurations false, so onDestroy keeps stopping the service.

There is one edge I still have to check. If the track has finished all its repeats and the service stopped itself before a rotation, keepServiceOnRecreate is still true. The new instance then binds with BIND_AUTO_CREATE to a service that was never started. ProgressUpdater probably copes with that through the null checks on the media player that the call-state listener also relies on, but that needs confirming. A second point is that bindService for a connection that is already bound is skipped by checking isBound, since onCreate has just bound.

A test should rotate a Robolectric activity for story 0 with a chosen count. It should assert that the service was not stopped across the recreation, that no second start intent was sent, and that repeatCount and isPaused carry over. A second test should check that with the count dialog open, the new activity shows it again with the saved picker value. A third should check that a non-configuration destroy still stops the service.

@@ -3,7 +3,10 @@
  * bar and a count label run alongside. Starting playback binds and starts the service, then posts
  * two runnables on the shared handler. Stopping removes every pending handler task, unbinds the
  * service and stops it. Back, the Up button, the count dialog and onDestroy all go through that
- * stop for story 0 or 1. Once the service instance is held in audioService, the static pause and
+ * stop for story 0 or 1, except that a configuration change hands the running service to the next
+ * instance. That instance reattaches without restarting the track and restores the repeat count,
+ * pause state, shown image and an open count dialog. Once the service instance is held in
+ * audioService, the static pause and
  * resume helpers and the seek bar call it directly. The story number also picks the XML text that
  * readQuoteText flattens for LyricsActivity. A call-state listener is registered in onCreate and
  * released in onDestroy.
@@ -99,6 +102,30 @@
 
 	public PlayAudio audioService;
 	public CallStateListener phoneStateListener;
+
+	private static final String STATE_REPEAT_COUNT = "repeatCount";
+	private static final String STATE_PAUSED = "isPaused";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_COUNT_DIALOG_OPEN = "countDialogOpen";
+	private static final String STATE_PICKER_VALUE = "pickerValue";
+
+	/**
+	 * The count dialog last opened by showCountDialog and its picker, kept so that their state can
+	 * be saved and the dialog dismissed when the activity goes away.
+	 */
+	public Dialog countDialog;
+	public NumberPicker countPicker;
+
+	/**
+	 * Set in onRetainCustomNonConfigurationInstance when the running service is handed on to the
+	 * next instance. onDestroy then detaches instead of stopping.
+	 */
+	public boolean keepServiceOnRecreate = false;
+
+	/**
+	 * Picker value to show when the count dialog is reopened after recreation. 0 means none.
+	 */
+	private int pendingPickerValue = 0;
 	
 	/**
 	 * The handler tasks and the service connection are created once per instance. The same objects
@@ -118,7 +145,7 @@
 	 */
 	public static void resumeAudio(MainActivity activity) {
 		activity.isPaused = false;
-		activity.pausePlayButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+		activity.updatePausePlayIcon();
 		activity.audioService.resume();
 	}
 
@@ -128,8 +155,16 @@
 	 */
 	public static void pauseAudio(MainActivity activity) {
 		activity.isPaused = true;
-		activity.pausePlayButton.setBackgroundResource(android.R.drawable.ic_media_play);
+		activity.updatePausePlayIcon();
 		activity.audioService.pause();
+	}
+
+	/**
+	 * Shows the action the next tap would take: play while paused, pause while playing.
+	 */
+	public void updatePausePlayIcon() {
+		pausePlayButton.setBackgroundResource(isPaused ? android.R.drawable.ic_media_play
+				: android.R.drawable.ic_media_pause);
 	}
 
 	/**
@@ -249,7 +284,27 @@
 		if (audioService != null) {
 			audioService.releaseMediaPlayer();
 		}
-		startStoryPlayback();
+		// A retained TRUE means the previous instance was recreated for a configuration change and
+		// left the service playing. Only then is there a running track to reattach to. After the
+		// process was killed the value is null and playback starts afresh.
+		boolean serviceKept = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+		boolean countDialogWasOpen = false;
+		if (savedInstanceState != null) {
+			repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+			countDialogWasOpen = savedInstanceState.getBoolean(STATE_COUNT_DIALOG_OPEN, false);
+			pendingPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+			if (serviceKept) {
+				isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			}
+		}
+		if (countDialogWasOpen) {
+			showCountDialog();
+		} else if (serviceKept && hasStoryAudio()) {
+			reattachPlayback();
+		} else {
+			startStoryPlayback();
+		}
 
 		// The listener holds this activity. onDestroy passes the same instance with LISTEN_NONE to
 		// stop call-state updates.
@@ -271,9 +326,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the started service so that audio does not outlive the activity. onCreate binds for
-		// every story, so the unbind and the call-state listener's release run for every story.
-		if (storyNumber == 0) {
+		// Stops the started service so that audio does not outlive the activity, unless the
+		// activity is only being recreated for a configuration change and has handed the running
+		// service on. onCreate binds for every story, so the unbind and the call-state listener's
+		// release run for every story either way.
+		if (isCountDialogShowing()) {
+			countDialog.dismiss();
+		}
+		if (keepServiceOnRecreate && isChangingConfigurations()) {
+			detachPlayback();
+		} else if (storyNumber == 0) {
 			stopPlayback(0);
 		} else if (storyNumber == 1) {
 			stopPlayback(1);
@@ -342,6 +404,36 @@
 	}
 
 	/**
+	 * Keeps the chosen repeat count, the pause state, the shown image and an open count dialog
+	 * with its picker value across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+		boolean dialogOpen = isCountDialogShowing();
+		outState.putBoolean(STATE_COUNT_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen && countPicker != null) {
+			outState.putInt(STATE_PICKER_VALUE, countPicker.getValue());
+		}
+	}
+
+	/**
+	 * Called before onDestroy when the activity is recreated for a configuration change. The
+	 * service is handed on only for a story with audio and only while the count dialog is closed,
+	 * since opening the dialog has already stopped playback.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		keepServiceOnRecreate = hasStoryAudio() && !isCountDialogShowing();
+		return Boolean.valueOf(keepServiceOnRecreate);
+	}
+
+	/**
 	 * Seek bar progress goes to MediaPlayer.seekTo unchanged, so it is in milliseconds. While the
 	 * service is connected, programmatic setProgress calls (fromUser false) cause no seek. Without
 	 * a service, the bar snaps back to 0 and a toast is shown. Any exception disables the bar for
@@ -480,6 +572,13 @@
 		numberPicker.setMinValue(1);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setOnValueChangedListener(this);
+		// A value saved before recreation is shown again, and only once.
+		if (pendingPickerValue >= 1 && pendingPickerValue <= 1001) {
+			numberPicker.setValue(pendingPickerValue);
+		}
+		pendingPickerValue = 0;
+		countDialog = dialog;
+		countPicker = numberPicker;
 
 		ok_Button.setOnClickListener(new PickerDialogListener(this, numberPicker, dialog));
 
@@ -521,4 +620,38 @@
 		}
 	}
 
+	/**
+	 * Only stories 0 and 1 have a track for the PlayAudio service.
+	 */
+	public boolean hasStoryAudio() {
+		return storyNumber == 0 || storyNumber == 1;
+	}
+
+	public boolean isCountDialogShowing() {
+		return countDialog != null && countDialog.isShowing();
+	}
+
+	/**
+	 * Counterpart of startPlayback for a service still running from the previous instance. It binds
+	 * and posts the same two runnables with the same delays, but sends no start intent, so the
+	 * track, its position and the repeats already played carry on.
+	 */
+	public void reattachPlayback() {
+		if (!isBound) {
+			bindAudioService();
+		}
+		updatePausePlayIcon();
+		handler.postDelayed(progressUpdater, 100L);
+		handler.postDelayed(imageSlider, 3000L);
+	}
+
+	/**
+	 * Counterpart of stopPlayback that leaves the started service running. Pending handler tasks
+	 * are removed and the binding ends, but no stop intent is sent.
+	 */
+	public void detachPlayback() {
+		handler.removeCallbacksAndMessages(null);
+		unbindAudioService();
+	}
+
 }
